Turning the device or any other recreation of the question screen currently throws the user onto a different question. The activity reshuffles the category's questions every time it is created. Recreation also counts as a fresh opening for the interstitial counter, so rotating the phone can push the count to seven and show an ad mid-question.

When the screen is recreated from saved state, the user should see the same question in the same shuffled order. Only a genuinely new opening should advance the ad counter. A fresh opening should still shuffle and count exactly as it does today.

Each call to onCreate builds questionsIndexList from the keys of the questions map and runs Collections.shuffle on it. It then calls displayNextQuestion, which takes the id at nextQuestionIndex. The comment beside the shuffle says it plainly: the order changes every time the screen is created. Android destroys and recreates the activity on a configuration change such as rotation, so the question the user was reading, and the myNotes and myVideo behind the play and share buttons, can silently change. The same onCreate ends with GetPrefs, which increments the timesopen counter and may show the interstitial, so a rotation is counted as an opening.

Here is an example with ids 3, 5 and 9. A fresh start might shuffle them to 9, 3, 5, show question 9 and leave nextQuestionIndex at 1. After a rotation the list is reshuffled, perhaps to 5, 9, 3, and question 5 appears. If timesopen was stored as 6, GetPrefs raises it to 7, showInterstitial receives 7, and an ad that has already loaded appears just because the phone was turned.

The standard mechanism fits here: onSaveInstanceState plus the savedInstanceState bundle that onCreate already receives. In onSaveInstanceState I store a copy of the shuffled id list with putIntegerArrayList. I also store nextQuestionIndex, which after a display points one past the question on screen. In onCreate, when saved state holds an order, I reuse it instead of shuffling. I set nextQuestionIndex to the saved value minus one, floored at 0, so that displayNextQuestion takes the same id again and advances back to the saved position. In the example, the restore brings back 9, 3, 5 with index 0, question 9 is shown again, and nextQuestionIndex returns to 1.

An alternative the file suggests is persisting the order in SharedPreferences next to timesopen. That would wrongly carry the order into the next opening from the categories screen, where a new shuffle is expected. Instance state lives exactly as long as the screen, which is the scope I want. It also leaves the stored preference format untouched.

The saved order comes from an earlier load of the same category, but the map is reloaded from the data source each time. I accept the saved list only if its size equals questions.size() and every saved id is a key of the map. Otherwise I fall back to the usual fill and shuffle, so a mismatch can never make takeNextQuestion look up missing ids. An empty category saves an empty list and index 0. The restore then yields index 0, and displayNextQuestion hits the same IndexOutOfBoundsException it swallows today, so behaviour there is unchanged.

For the ad, I wrap the GetPrefs call in a check that savedInstanceState is null. A fresh launch from the categories screen has no saved state, so it counts and may show the ad exactly as before. A recreated screen neither increments timesopen nor calls showInterstitial. With the stored 6 from the example, a rotation now leaves it at 6. I still create and load the interstitial in both cases, because that code is unconditional.

A few comments become false and need mending. The comment beside the shuffle must say that it runs only on a fresh start. The comment on nextQuestionIndex must say that position 0 is read first unless a saved position is restored. The comment before GetPrefs must explain why recreation is skipped. I add two private key constants next to PREFS_NAME, and the ArrayList import is already present. The Intent extras categoryId and titleName are read as before, so the launch from the categories screen keeps working unchanged.

A test should open the activity and note the question text. It should then recreate the activity and assert that the text, and the myVideo field, are the same. It should also check that timesopen in MyPrefsFile is unchanged by the recreation but still increments on a second fresh launch. A further case should hand in a saved order containing an id missing from the category and confirm that the activity falls back to a shuffle and still shows a question.

@@ -68,6 +68,8 @@
      * Preference file holding the timesopen counter that GetPrefs and CreatePrefs read and write.
      */
     private static final String PREFS_NAME = "MyPrefsFile";
+    private static final String KEY_QUESTION_ORDER = "questionOrder";
+    private static final String KEY_QUESTION_INDEX = "questionIndex";
     private String ytPackString = "com.google.android.youtube";
     private String TAG = QuestionActivity.class.getSimpleName();
     private int questionAnswered;
@@ -124,12 +126,25 @@
         questionData = new QuestionDataSource(this);
         questions = questionData.getQuestionByCategoryId(categoryId);
 
-        for (Integer questionId : questions.keySet()) {
-            questionsIndexList.add(questionId);
-        }
-        // The shuffle runs on each onCreate, so the order changes every time the screen is
-        // created; ids 3, 5, 9 may come out as 9, 3, 5.
-        Collections.shuffle(questionsIndexList);
+        ArrayList<Integer> savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getIntegerArrayList(KEY_QUESTION_ORDER);
+        }
+
+        if (savedOrder != null && savedOrder.size() == questions.size()
+                && questions.keySet().containsAll(savedOrder)) {
+            // Recreated screen, e.g. after a rotation: keep the saved order and step back one
+            // position so displayNextQuestion shows the same question again.
+            questionsIndexList.addAll(savedOrder);
+            nextQuestionIndex = Math.max(0, savedInstanceState.getInt(KEY_QUESTION_INDEX, 0) - 1);
+        } else {
+            for (Integer questionId : questions.keySet()) {
+                questionsIndexList.add(questionId);
+            }
+            // The shuffle runs only on a fresh start or when the saved order no longer matches
+            // the category; ids 3, 5, 9 may come out as 9, 3, 5.
+            Collections.shuffle(questionsIndexList);
+        }
 
         totalQuestions = questionsIndexList.size();
 
@@ -139,8 +154,20 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // loadAd works asynchronously, so when GetPrefs checks isLoaded it only learns whether an
-        // ad is ready at that moment.
-        GetPrefs();
+        // ad is ready at that moment. A screen recreated from saved state, e.g. after a rotation,
+        // is not a new opening, so only a fresh start is counted.
+        if (savedInstanceState == null) {
+            GetPrefs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shuffled order and the position after the question on screen, so a recreated
+        // screen shows the same question instead of a new shuffle.
+        outState.putIntegerArrayList(KEY_QUESTION_ORDER, new ArrayList<Integer>(questionsIndexList));
+        outState.putInt(KEY_QUESTION_INDEX, nextQuestionIndex);
     }
 
     private void PlayThisVideoOnYoutube(){
@@ -252,7 +279,7 @@
 
     /**
      * Field initialisers run at construction, before onCreate, so the first takeNextQuestion reads
-     * position 0.
+     * position 0 unless onCreate restores a saved position for a recreated screen.
      */
     private int nextQuestionIndex = 0;
     private int totalQuestions = 0;
